The date range dialog lets the two wheels move independently, so a user can set the end day before the start day and confirm. The listener then receives an inverted range, for example a start on 10 March and an end on 5 March, and the record screens filter on it as if it were valid. The end wheel should never be able to sit before the start day; moving the start past the end should carry the end along. The dialog should also say how many days the current picks cover, so users can see the range they are about to apply.

Today `onCreateDialog` builds two `DatePicker` wheels through `addPicker`, and both get exactly the same bounds from the builder: `setMinDate` from `options.startDate` and `setMaxDate` from `options.endDate`. Nothing ties them to each other after that. The confirm button calls `dateOf(startPicker, 0)` and `dateOf(endPicker, 1)` and passes the results to `onSelected` whatever their order. The dialog therefore accepts any pair of days inside the builder's range, including pairs where the end comes first.

An example shows the effect. With both wheels inside the range, picking 10 March on the start wheel and 5 March on the end wheel delivers a start of 10 March 00:00:00.000 and an end of 5 March 23:59:59.999. The pay record, paid car record and door record screens all use this dialog to filter by date. A query over that range probably returns nothing, and the user gets no hint about why.

I want the constraint in the wheels themselves rather than an error after confirming. The builder's bounds already work that way through `setMinDate` and `setMaxDate`, so the natural move is to keep the end wheel's lower bound equal to the picked start. A spinner `DatePicker` clamps its current date when the minimum rises above it. If the user pushes the start past the end, the end moves onto the start day instead of staying behind it.

Two other approaches are possible. I could also cap the start wheel at the picked end, but then moving the whole range later means moving the end first, which is awkward. I could swap the two days on confirm, but that silently changes what the user chose. With one-directional linking, the end follows the start and the start is constrained only by the builder.

The wiring has to come after both wheels exist. The start wheel's callback touches `endPicker`, which is still null while the start wheel is being built. So `addPicker` stays as it is, and in `onCreateDialog`, once both wheels are built, I call `init` on each with its current year, month and day plus a listener. I use `init` rather than `setOnDateChangedListener` because `init` works on every API level the app probably supports. It only re-applies the date and stores the listener, so it does not fire the callback. After that I run the start handler once, so the end's lower bound and the day count are correct before the dialog shows.

The start handler sets `endPicker.setMinDate` to `dateOf(startPicker, 0).getTime()`, the picked start day at midnight. That value can also go down: moving the start back to an earlier day lowers the end's minimum while the end keeps its day. The minimum never exceeds the builder's maximum, because the start wheel is itself capped at `options.endDate`. One subtlety is that the spinner's clamp inside `setMinDate` does not call the end wheel's own listener. The start handler therefore refreshes the day count itself and does not rely on the end wheel's callback.

For the count I add a `TextView` under the end wheel, padded like the titles, and a helper that sets its text from the two picked midnights. The number of days is the difference divided by the length of a day, plus one, because both ends count. Two midnights can be 23 or 25 hours apart across a daylight saving change, so I divide as a double and round. I add a `DAY_MILLIS` constant for this. `dateOf` keeps its own inline arithmetic so that the end-of-day comment next to it stays accurate. The label uses Chinese text, "共 N 天", like the rest of the dialog.

The confirm handler still returns early when no listener is set, as today. With the linked wheels an inverted pair should not occur. I still keep one defensive line: if the end ever comes out before the start, the start day is delivered as the whole range. That keeps the promise to callers that the start never follows the end, at the cost of one comparison.

Other places need touching too. The header comment has to mention the linked wheels and the count line. The comment in `addPicker` claiming both wheels get the same bounds is no longer the whole story, so it needs to say the end's lower bound is raised afterwards. Callers keep the same constructor, setter and `OnDateSelectedListener` signature, so the three record screens compile unchanged. The difference they notice is the one this task asks for: they never receive an end before the start.

There are a few edge cases. With no `options.startDate`, the end wheel used to keep the platform's default minimum; now its minimum is the picked start, which is the intended behaviour. With no `options.endDate`, the end opens on today; if `options.date` lies after today, the first sync moves the end onto the start day and the count shows 1. If start and end are the same day, the count is 1 and the listener receives that day's midnight and 23:59:59.999.

Example values under the new lines: start 1 March and end 5 March give "共 5 天" and deliver 1 March 00:00:00.000 to 5 March 23:59:59.999, the same as today. Moving the start to 10 March then moves the end to 10 March and shows "共 1 天"; confirming delivers 10 March 00:00:00.000 to 10 March 23:59:59.999 instead of the inverted pair. A test should check three things: changing the start past the end drags the end along and updates the count, moving the start earlier leaves the end where it is, and a range spanning a daylight saving change still counts whole days.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from a DataRangePickerBuilder's range, cancelability and button colors,
- * with a titled start wheel stacked above a titled end wheel. The confirm button turns the picked
- * days into a start at midnight and an end one millisecond before the next midnight, and passes
- * them to the listener if one is set. Cancel only closes the dialog.
+ * with a titled start wheel stacked above a titled end wheel and a line counting the picked days.
+ * The end wheel's lower bound follows the start wheel, so the end can never fall before the start.
+ * The confirm button turns the picked days into a start at midnight and an end one millisecond
+ * before the next midnight, and passes them to the listener if one is set. Cancel only closes the
+ * dialog.
  */
 package com.zaltabex.community.common.widget;
 
@@ -30,6 +32,9 @@
     private OnDateSelectedListener listener;
     DatePicker startPicker;
     DatePicker endPicker;
+    TextView spanLabel;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public DateRangeBottomFragment(DataRangePickerBuilder options) {
         this.options = options;
@@ -47,6 +52,17 @@
         // The start wheel shows options.date when it is set, else the start of the range.
         startPicker = addPicker(layout, "开始日期", options.date != null ? options.date : options.startDate);
         endPicker = addPicker(layout, "结束日期", options.endDate);
+        spanLabel = new TextView(requireContext());
+        spanLabel.setPadding(32, 0, 32, 16);
+        layout.addView(spanLabel);
+        // Both wheels exist now, so each can watch its picks: the start keeps the end's lower bound
+        // and the day count in step, the end keeps the day count in step. init() re-applies the
+        // shown day and stores the listener without calling it.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                (view, year, month, day) -> onStartChanged());
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                (view, year, month, day) -> updateSpan());
+        onStartChanged();
         // DialogFragment's own cancelable flag decides whether back and outside taps close the
         // dialog.
         setCancelable(options.outSideCancelable);
@@ -54,7 +70,13 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    if (listener != null) listener.onSelected(dateOf(startPicker, 0), dateOf(endPicker, 1));
+                    if (listener == null) return;
+                    Date start = dateOf(startPicker, 0);
+                    Date end = dateOf(endPicker, 1);
+                    // The linked wheels should rule this out; the start day then stands as the
+                    // whole range rather than handing the listener an inverted one.
+                    if (end.before(start)) end = dateOf(startPicker, 1);
+                    listener.onSelected(start, end);
                 })
                 .create();
         // The buttons exist only once the dialog is shown, so their colors are applied in the show
@@ -73,7 +95,8 @@
         layout.addView(label);
         DatePicker picker = new DatePicker(requireContext());
         picker.setCalendarViewShown(false);
-        // Both wheels get the same bounds from the builder's range.
+        // Both wheels start with the same bounds from the builder's range; once both exist, the
+        // end wheel's lower bound is moved to the picked start.
         if (options.startDate != null) picker.setMinDate(options.startDate.getTimeInMillis());
         if (options.endDate != null) picker.setMaxDate(options.endDate.getTimeInMillis());
         // With no date given, the wheel opens on today.
@@ -81,6 +104,24 @@
         picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         layout.addView(picker);
         return picker;
+    }
+
+    /** Moves the end wheel's lower bound to the picked start, then recounts the days. */
+    private void onStartChanged() {
+        // setMinDate moves the end wheel onto the start day when it sits earlier, but does not call
+        // the end wheel's listener, so the count is refreshed here.
+        endPicker.setMinDate(dateOf(startPicker, 0).getTime());
+        updateSpan();
+    }
+
+    /** Shows how many days the picked range covers, counting both ends. */
+    private void updateSpan() {
+        long start = dateOf(startPicker, 0).getTime();
+        long end = dateOf(endPicker, 0).getTime();
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving
+        // change.
+        long days = Math.round((end - start) / (double) DAY_MILLIS) + 1;
+        spanLabel.setText("共 " + days + " 天");
     }
 
     /** The picked day: its first moment for the start, its last for the end. */
